Tapping a received video message while it is still loading does nothing. The tap is lost, and the user has to wait for the spinner to go and then tap again. A tap during loading should count: the video starts by itself once it is ready. A second tap before then should take the request back, and the spinner should look different while a request is waiting. A request must never start a video its tap was not meant for, nor one whose row has left the screen. Taps on a ready video keep working as they do.

The click listener on roundedTextureView wraps everything in a check of videoPlayerManager.isReady(). When that is true, a tap pauses a playing video or starts a stopped one. When it is false there is no other branch, so the tap is dropped, and the comment above the check says as much. On a slow connection that is probably just when an impatient user taps, and nothing tells them that the tap went nowhere.

What is missing is memory of the tap. The player already announces the moment we need, because the status callback has a READY branch that hides the spinner and shows the play overlay. So the holder needs one piece of state, whether the user has asked for playback, which is set by an early tap and consumed when READY arrives. I call it playRequested and keep it as a private property next to the player it concerns.

Take a message that is still loading, so isReady() is false. Today one tap leaves everything as it was, and when READY comes the overlay appears and the video sits still. With the new lines the same tap turns playRequested from false to true, and READY leads to playVideo without another touch. Two taps during loading give false, true, false, so the video waits under its overlay exactly as it does now. For a ready video, isPlaying() still decides between pause() and playVideo.

The other route would be to hand the request to the player and let it start by itself. VideoPlayerManager is a separate class, though, and I would have to check whether it has anything of the kind. The methods called here are enough to do the job in the holder, where the tap and the status both arrive, so I prefer to leave the player alone.

Playback now begins from two places, the tap and the READY branch, and both need the callback that brings the overlay back with a transition. I move that call into a small startPlayback function so the two cannot drift apart. It also clears the request before it calls playVideo. That covers the case where the user taps again just as loading ends: the tap starts the video, and the waiting request finds nothing left to do, so playVideo is not called twice.

I do not want to call playVideo from inside the READY callback itself. The player may still be in the middle of its own state change at that point, and I cannot assume that isReady() already answers true there. Posting the start on itemView lets the callback return first. The posted step then checks again that the request stands, that the player is ready and that it is not playing. READY still sets the spinner and overlay as before, and the overlay should go when PLAYING is reported, probably too soon for anyone to notice it.

Recycling is the main risk. The comment in bindChatMessage says that a recycled holder reuses its player for the new URL, so a request left over from one message could start the next one. I therefore clear it on every bind, and I do so before setupVideo, because a player that reports READY straight away would otherwise still find the old request. The cost is that rebinding the same message while it loads also drops the request. I accept that, since a lost request costs one more tap, while a wrong one plays a video nobody chose.

Binding alone is not enough, because a row can scroll away and stay unbound to anything new for a while. If READY arrived then, sound could start from a video that is off screen. An attach state listener on itemView clears the request as soon as the view is detached. This also covers the short gap between READY and the posted start. The listener touches only the request, so what happens to a video that is already playing when its row leaves does not change.

Since a second tap cancels, the user has to be able to tell which state they are in. The play overlay stays out of the loading state, and the comment on the status callback ties the spinner to LOADING only, so the spinner is the natural place for the cue. I enlarge it to 1.3 times its size while a request waits and return it to 1 otherwise. Doing this in the property's setter means that every path that clears the request also restores the spinner. It does assume that the layout sets no scale of its own on the progress bar, which is likely but worth a look.

If loading never finishes, the request simply stays until the next tap, bind or detach, and the larger spinner stays with it. That seems right, since the user is in fact still waiting. Callers are not affected: ChatAdapter only calls ReceivedVideoMessageViewHolder.create(parent), and its signature stays as it is.

A test with a controllable player should pin down these cases. One tap before READY leads to exactly one playVideo call, and two taps lead to none. A tap followed by a bind to another message, or by a detach, leads to none when READY arrives. A tap between READY and the posted start gives one call and not two. Finally, with no early tap at all, READY must leave the video stopped with its overlay showing, because that is what every user who does not tap gets today.

@@ -25,16 +25,28 @@
      */
     private val videoPlayerManager by lazy { VideoPlayerManager(itemView.context) }
 
+    /**
+     * True while a tap made during loading waits for the player to become ready. The spinner is
+     * enlarged for as long as the request stands, so the user can see that the tap has counted.
+     */
+    private var playRequested = false
+        set(value) {
+            field = value
+            val scale = if (value) REQUESTED_SPINNER_SCALE else 1f
+            binding.progressBar.scaleX = scale
+            binding.progressBar.scaleY = scale
+        }
+
     init {
         binding.roundedTextureView.setOnClickListener {
-            // Taps do nothing until the player reports ready, then toggle between pause and play.
-            // The callback given to playVideo brings back the play overlay with a transition.
-            if (videoPlayerManager.isReady()) {
-                if (videoPlayerManager.isPlaying()) videoPlayerManager.pause()
-                else videoPlayerManager.playVideo {
-                    TransitionManager.beginDelayedTransition(binding.container)
-                    showPlayOverlay(true)
+            // Once the player reports ready, taps toggle between pause and play. Before that, a tap
+            // asks for playback as soon as loading ends, and a second tap takes the request back.
+            when {
+                !videoPlayerManager.isReady() -> {
+                    playRequested = !playRequested
                 }
+                videoPlayerManager.isPlaying() -> videoPlayerManager.pause()
+                else -> startPlayback()
             }
         }
 
@@ -50,6 +62,8 @@
                 VideoPlayerManager.MediaStatus.READY -> {
                     showProgressBar(false)
                     showPlayOverlay(true)
+                    // Posted so that the player finishes its own status change first.
+                    if (playRequested) itemView.post { startRequestedPlayback() }
                 }
                 VideoPlayerManager.MediaStatus.PLAYING -> {
                     showProgressBar(false)
@@ -62,6 +76,15 @@
             }
         }
 
+        // A row that leaves the screen while loading must not start playing out of sight.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playRequested = false
+            }
+        })
+
         videoPlayerManager.setOnVideoSizeChanged { videoSize ->
             binding.videoContainer.layoutParams = binding.videoContainer.layoutParams.also {
                 it.width = videoSize.w
@@ -71,6 +94,10 @@
     }
 
     override fun bindChatMessage(chatMessage: VideoMessage) {
+        // A tap meant for the previous message must not start this one. Cleared before the setup,
+        // in case the player reports ready at once.
+        playRequested = false
+
         // Called on every bind with the same texture view, so a recycled holder reuses its player
         // for the new URL.
         videoPlayerManager.setupVideo(chatMessage.url, binding.roundedTextureView)
@@ -79,6 +106,25 @@
             // so a hidden avatar keeps whatever it had before.
             visibility = if (chatMessage.showAvatar()) View.VISIBLE else View.GONE
             if (chatMessage.showAvatar()) setUrl(chatMessage.avatar)
+        }
+    }
+
+    /**
+     * Starts the video and settles any waiting request, so one request never plays twice. The
+     * callback given to playVideo brings back the play overlay with a transition.
+     */
+    private fun startPlayback() {
+        playRequested = false
+        videoPlayerManager.playVideo {
+            TransitionManager.beginDelayedTransition(binding.container)
+            showPlayOverlay(true)
+        }
+    }
+
+    /** The request may have been dropped or already served since READY, so all is checked again. */
+    private fun startRequestedPlayback() {
+        if (playRequested && videoPlayerManager.isReady() && !videoPlayerManager.isPlaying()) {
+            startPlayback()
         }
     }
 
@@ -91,6 +137,8 @@
     }
 
     companion object {
+        private const val REQUESTED_SPINNER_SCALE = 1.3f
+
         fun create(parent: ViewGroup): ReceivedVideoMessageViewHolder {
             return DataBindingUtil.inflate<ItemChatVideoMessageReceivedBinding>(
                 LayoutInflater.from(parent.context),
